When the login check finishes, the rest of the app learns only whether another screen was opened. A session request that failed therefore looks exactly like a session that is still live, and banned, expired and visitor users all look alike too. Code that wants to react differently, for example by checking again once the network is back, has nothing to go on.

Make it possible to find out how the most recent login check ended, with every ending distinguishable, including while a check is still running. The existing true/false result and the screens that open must stay as they are.

The login check reports through one value, the `nextFlag` that is passed to `check`. A ban launches `AccountBanActivity` and writes true, a visitor gets the `VISITOR` screen and true, and an expired session launches `LoginSessionExpireActivity` and also writes true. A live session and a failed session request both write false. Five endings are therefore squeezed into two values, and the only other trace of which one happened is a log line.

The two false endings matter most. The comment in the failure branch already admits that `nextFlag` alone cannot tell a failed request from a live session. Letting the user continue after a network failure looks deliberate, so I do not want to alter that result. What is missing is a way for other code to know that the session was never confirmed, so that it can check again later or show a hint.

The obvious first idea is to change what `nextFlag` carries, for example by writing null for a failure or by replacing the Boolean with a richer type. `check` is an override with `MutableLiveData<Boolean>` in its signature, so a new type would spread to `CheckModule` and to every other module, and a null would probably surprise whoever observes the flag. The extra detail belongs to the login check alone, so it should live beside the flag and not inside it.

Where to put it follows from how the module is created. The application passes `LoginCheckModule()` straight to `RouterComponent.register` together with two other modules, and keeps no reference to it there. A property on the instance would be awkward to reach from other code. The class already has an empty companion object, so I expose `lastOutcome` there as a read-only `LiveData`, backed by a private `MutableLiveData`. Other code can then observe it or read its current value, but only this class can write it.

The value is an enum, `Outcome`, with one entry per ending: `VISITOR`, `BANNED`, `SESSION_EXPIRED`, `SESSION_LIVE` and `SESSION_UNKNOWN`. Each entry carries `opensScreen`, which is exactly the Boolean that the branch writes to `nextFlag` today. Deriving the flag from the outcome means that the two cannot drift apart, and a future ending has to state its flag value when it is declared. Separate writes in each branch would also work, but they would leave five pairs of assignments to keep consistent by hand.

All five branches end in one small helper, `finishCheck`, and the order inside it matters. Setting `value` on a `LiveData` calls its active observers before the assignment returns. If `nextFlag` were written first, an observer reacting to it could read `lastOutcome` and find null. The helper therefore stores the outcome first and writes `nextFlag` second. Launching or showing a screen still happens before either write, as it does now.

A stale answer is the other trap, because companion state outlives a single check. Suppose that one check ends with `SESSION_UNKNOWN` and a second one starts. Without a reset, the old outcome would stay readable while the second request is in flight and would pass for the new answer. So `check` sets the outcome to null before it branches, and null means that no check has run yet or that one is still waiting. Observers of `lastOutcome` have to expect that null, which is why its type is nullable. If two checks overlap, the last one to finish determines the value, and that fits the meaning of "most recent" well enough.

Two inputs show the difference. For a logged-in user who is not banned and whose session request fails, the present code logs the error and sets `nextFlag` to false, and nothing else can be read afterwards. With the new code `lastOutcome` becomes `SESSION_UNKNOWN` and then `nextFlag` becomes false. For the same user with a successful reply where `is_expire` is false, the flag is false in both versions, but `lastOutcome` now holds `SESSION_LIVE`. If `is_expire` is true, the expiry screen is launched, `lastOutcome` holds `SESSION_EXPIRED` and the flag is true as before.

Threading needs a short thought, since `setValue` is only allowed on the main thread. The visitor branch already assigns `nextFlag.value` directly inside `check`, and the callbacks assign it the same way, so the module already relies on the main thread in those places. The reset does run at the very start for logged-in users as well, where no assignment happens today. `check` is probably always called from the main thread during startup, but that is worth confirming at the place that runs the modules.

Tests should pin down each of the five endings with both values, the outcome and the flag. One test should observe `nextFlag` and read `lastOutcome` inside the observer, to fix the write order. Another should run a check to its end, start a second one with an unanswered request, and assert that `lastOutcome` is null in between. The comment in the failure branch and the header description also need an update, so that they point to the place where the two false results can now be told apart.

@@ -4,11 +4,14 @@
  * session; a visitor is passed to ContextActions instead. Every branch ends by writing nextFlag
  * once. It is true when a ban, expiry or visitor screen was launched or shown, and false when the
  * session is live or the session request failed.
+ *
+ * The companion's lastOutcome tells these cases apart for code that needs more than the flag.
  */
 package com.galleza.lovemeet.check
 
 import android.app.Activity
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galleza.lovemeet.login.AccountBanActivity
 import com.galleza.lovemeet.login.LoginSessionExpireActivity
@@ -25,7 +28,38 @@
 
 class LoginCheckModule : CheckModule() {
 
-    companion object {}
+    /**
+     * How a login check ended. nextFlag only says whether another screen was opened, so the
+     * outcomes that share a value there stay separate here.
+     */
+    enum class Outcome(val opensScreen: Boolean) {
+        /** Nobody is logged in and the visitor screen was shown. */
+        VISITOR(true),
+
+        /** The account is banned and the ban screen was launched. */
+        BANNED(true),
+
+        /** The stored session has expired and the expiry screen was launched. */
+        SESSION_EXPIRED(true),
+
+        /** The stored session is still valid. */
+        SESSION_LIVE(false),
+
+        /** The session request failed, so the state of the session is not known. */
+        SESSION_UNKNOWN(false)
+    }
+
+    companion object {
+        private val outcomeData = MutableLiveData<Outcome?>()
+
+        /**
+         * Outcome of the most recent login check, or null before the first check and while one is
+         * still waiting for its answers. It is written just before nextFlag, so an observer of
+         * nextFlag already finds the matching outcome here.
+         */
+        val lastOutcome: LiveData<Outcome?>
+            get() = outcomeData
+    }
 
     override val name: String
         get() = "Login"
@@ -35,6 +69,9 @@
      * check has returned, not during the call.
      */
     override fun check(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?) {
+
+        // Forget the previous outcome, so it is not taken for the answer of this check
+        outcomeData.value = null
 
         if (UserManager.ins().isLogin()) {
             val uid = UserManager.ins().getUid()
@@ -49,7 +86,7 @@
                 if (result.data?.isBan() == true) {
                     Logger.info(makeLogMsg("LoginCheckModule account ban"))
                     AccountBanActivity.Builder(GlobalContext.application, uid).launch()
-                    nextFlag.value = true
+                    finishCheck(nextFlag, Outcome.BANNED)
                 } else {
                     checkLogin(nextFlag)
                 }
@@ -58,8 +95,17 @@
         } else {
             ServiceLocator.get(ContextActions::class.java).show(activity, "VISITOR")
             Logger.debug(makeLogMsg("去登陆"))
-            nextFlag.value = true
+            finishCheck(nextFlag, Outcome.VISITOR)
         }
+    }
+
+    /**
+     * Ends the check. The outcome goes first, because observers of nextFlag run inside its setter
+     * and may read lastOutcome from there.
+     */
+    private fun finishCheck(nextFlag: MutableLiveData<Boolean>, outcome: Outcome) {
+        outcomeData.value = outcome
+        nextFlag.value = outcome.opensScreen
     }
 
     private fun checkLogin(nextFlag: MutableLiveData<Boolean>) {
@@ -70,20 +116,20 @@
             val sessionId = UserManager.ins().getLoginSessionId()
             it.checkLoginSession(sessionId).observeResult { network ->
                 when {
-                    // A failed request writes false, the same value as a live session, so nextFlag
-                    // alone cannot tell the two apart.
+                    // A failed request writes false, the same value as a live session, so only
+                    // lastOutcome tells the two apart.
                     !network.isSuccess() -> {
                         Logger.error(makeLogMsg("[CheckSession] request check session error [${network.error_msg}]"))
-                        nextFlag.value = false
+                        finishCheck(nextFlag, Outcome.SESSION_UNKNOWN)
                     }
                     !network.is_expire -> {
                         Logger.info(makeLogMsg("[CheckSession] session not expire"))
-                        nextFlag.value = false
+                        finishCheck(nextFlag, Outcome.SESSION_LIVE)
                     }
                     else -> {
                         Logger.info(makeLogMsg("[CheckSession] session expire"))
                         LoginSessionExpireActivity.Builder(GlobalContext.application).launch()
-                        nextFlag.value = true
+                        finishCheck(nextFlag, Outcome.SESSION_EXPIRED)
                     }
                 }
             }
